The shelf item count endpoint reports wrong numbers when a count fails. If either the on-shelf or the off-shelf count throws, the error is swallowed. The response still comes back as a success, with that count, and sometimes the other one too, shown as 0. The total is then quietly too low.

Callers can't tell a real zero from a failed lookup, so dashboards and checks built on these numbers may be wrong. The endpoint should either return both real counts or fail with the error the count raised. A healthy service must still get the same numbers as today.

Today `countShelfItem` starts two counts on the common pool, one for item status 1 and one for status 2, each on its own JSON snapshot of the request. It then calls `CompletableFuture.allOf(offShelfNumFuture, onShelfNumFuture)` and discards the result. That line does nothing: it builds a combined future that nobody waits on or inspects.

After that it reads `onShelfNumFuture.get()` and then `offShelfNumFuture.get()` inside a try block whose `catch (Exception e)` is empty. `onShelfNum` and `offShelfNum` start at `0L`. Whatever the catch swallows leaves them at those starting values, and the method still builds a normal `RestResponse`.

That gives two silent failure shapes. If the on-shelf count succeeds with 30 and the off-shelf count throws, the first `get()` assigns 30 and the second throws. The response then says on 30, off 0, total 30. If the on-shelf count throws first, the second `get()` never runs, even when the off-shelf count would have returned 12. The response then says 0, 0, 0. Both look exactly like genuine results, and the comment above `setTotalNum` even describes the 0 fallback as intended. The empty catch also swallows `InterruptedException` without restoring the thread's interrupt flag.

What I want is simple: when both counts succeed, return them as now. When either fails, the request fails with the count's own exception. Zero must only ever mean the shelf service counted zero.

I'll wait on both futures with `CompletableFuture.allOf(onShelfNumFuture, offShelfNumFuture).join()` and actually use the result this time. `join` completes only after both futures are done. If either completed exceptionally, it throws a `CompletionException`. Once it returns normally, the two individual `join()` calls are guaranteed to succeed immediately. Using `join` rather than `get` also removes the checked `InterruptedException`/`ExecutionException` pair. That is what forced the broad `catch (Exception e)` in the first place, and it means there is no interrupt flag to lose.

The alternative the existing code suggests is to keep `get()` and make the catch rethrow. That keeps the awkward checked exceptions. It also keeps the sequential read, where a failure in the first future means the second is never looked at. Waiting for both through `allOf` first is closer to what the original `allOf` line seems to have meant. It also makes sure neither count is still running when the method decides what to do.

The `CompletionException` that `allOf(...).join()` throws wraps the real failure. Letting it escape as is would hand callers a wrapper whose message is just the cause's class and text. Any exception handling further up, which probably maps service exceptions to error responses by type, would see the wrong type. So I'll add a small private helper, `unwrapCountFailure`, that returns the cause when it is a `RuntimeException` and otherwise returns the `CompletionException` itself. The shelf service's own runtime exception therefore reaches the caller unchanged. A checked cause or an `Error` stays wrapped, which is still an unchecked exception the method can throw. This needs a new import of `java.util.concurrent.CompletionException`.

The `onShelfNum` and `offShelfNum` declarations with their `0L` start values go away. The variables are instead declared where they are assigned from `join()`. This removes the default that made the silent zero possible, and the compiler then guarantees they are never read unset. The comment "Each count starts at 0 and keeps that value if its future is not read" becomes false, so I'll replace it with one that says the total is the sum of the two counts the service actually returned. I'll also extend the "Both counts run concurrently" comment to say that the method waits for both and fails if either fails. The method's Javadoc gets a sentence saying a failed count is raised instead of reported as 0.

The result for the two earlier examples changes as follows. When the on-shelf count returns 30 and the off-shelf count throws, say, an `IllegalStateException`, the present code answers on 30, off 0, total 30. The new code throws that same `IllegalStateException` out of `countShelfItem`. When the on-shelf count throws and the off-shelf count would return 12, the present code answers 0, 0, 0. The new code waits for the off-shelf future to finish as well, then throws the on-shelf failure. When both succeed with 30 and 12, both versions answer on 30, off 12, total 42.

Everything before the waiting stays as it is. That covers the null request replaced by an empty one, `setSellOut(null)`, the two status snapshots and the two `supplyAsync` calls. The caller's request still ends with item status 2, as the existing comment says. This task is about honest counts, not about that mutation.

On edge cases: if the shelf service returns `null` for a count, the present code unboxes it in `offShelfNum + onShelfNum` and throws a `NullPointerException`. The new code does the same at the same line, so that behaviour does not change. If both counts fail, `allOf` reports one of the failures, which is enough for the caller to know the result is unusable. A failed count no longer leaves an orphaned read, because both futures are complete before the method throws.

A test should stub `shelfService.newCountItemShelf` to return 30 for a status-1 query and 12 for a status-2 query, and assert 30, 12 and 42. A second case should make the status-2 call throw a runtime exception and assert that `countShelfItem` throws that same exception type rather than returning a response. A third case should make the status-1 call throw while status 2 returns normally, and assert the exception propagates. That case pins down that the old 0, 0, 0 answer is gone.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Resource;
 
@@ -81,7 +82,8 @@
 
     /**
      * Counts shelf items twice, once with item status 1 (on shelf) and once with status 2 (off
-     * shelf), and sums them. For example, 30 on and 12 off gives a total of 42.
+     * shelf), and sums them. For example, 30 on and 12 off gives a total of 42. If either count
+     * fails, that failure is raised to the caller instead of being reported as a count of 0.
      */
     @Override
     public RestResponse<ItemShelfCountRespDto> countShelfItem(ItemShelfQueryReqDto itemShelfQueryReqDto) {
@@ -90,8 +92,6 @@
             itemShelfQueryReqDto = new ItemShelfQueryReqDto();
         }
         ItemShelfCountRespDto dto = new ItemShelfCountRespDto();
-        Long onShelfNum = 0L;
-        Long offShelfNum = 0L;
         // Sell-out is cleared so both counts include sold-out and in-stock items alike. This
         // mutates the caller's request, which ends with item status 2.
         itemShelfQueryReqDto.setItemStatus(null);
@@ -107,16 +107,18 @@
         itemShelfQueryReqDto.setItemStatus(2);
         ItemShelfQueryReqDto offShelfQuery = JSONObject.parseObject(JSONObject.toJSONString(itemShelfQueryReqDto), ItemShelfQueryReqDto.class);
 
-        // Both counts run concurrently on the common fork-join pool.
+        // Both counts run concurrently on the common fork-join pool. The method waits for both
+        // and fails if either count fails, so a failure is never reported as a count of 0.
         CompletableFuture<Long> offShelfNumFuture = CompletableFuture.supplyAsync(() -> shelfService.newCountItemShelf(offShelfQuery));
-        CompletableFuture.allOf(offShelfNumFuture, onShelfNumFuture);
         try {
-            onShelfNum = onShelfNumFuture.get();
-            offShelfNum = offShelfNumFuture.get();
-        } catch (Exception e) {
+            CompletableFuture.allOf(onShelfNumFuture, offShelfNumFuture).join();
+        } catch (CompletionException e) {
+            throw unwrapCountFailure(e);
         }
-        // Each count starts at 0 and keeps that value if its future is not read. The total is
-        // always the sum of the two values returned.
+        // Both futures completed normally, so these joins return at once.
+        Long onShelfNum = onShelfNumFuture.join();
+        Long offShelfNum = offShelfNumFuture.join();
+        // The total is the sum of the two counts actually returned by the shelf service.
         dto.setTotalNum(offShelfNum + onShelfNum);
         dto.setOnShelfNum(onShelfNum);
         dto.setOffShelfNum(offShelfNum);
@@ -132,4 +134,16 @@
     public RestResponse<List<ItemSkuRespDto>> queryBySkuCodeWithOrgId(List<QueryBySkuCodeWithOrgIdReqDto> req) {
         return new RestResponse<>(itemExtService.queryBySkuCodeWithOrgId(req));
     }
+
+    /**
+     * Returns the exception a shelf count failed with, so the caller sees the service's own
+     * error rather than the wrapper added by the future.
+     */
+    private RuntimeException unwrapCountFailure(CompletionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return e;
+    }
 }
